In the shortcut install flow, the same long resource lookup is written out five times. The two toasts, for an unsupported device and for a shortcut that already exists, also repeat an identical block of default text, lookup, warning and display. A change to the bundle name or the fallback handling has to be made in every copy, and one is easily missed. Please simplify this so the lookup and the toast handling are each written once. Users must see exactly the same toasts and dialog texts as today, including when resources cannot be loaded.

The install method resolves its user-facing texts from a resource bundle, and each time it spells out the full chain: application instance, bundle context, getResourcesByBundle with the literal "android-phone-businesscommon-commonbiz", then getString. That chain stands once in the unsupported-device branch, once in the already-installed branch, and three times in a row for message, yesText and noText. Only the resource id differs between the five copies, so the interesting part of each line sits at its far right end.

The two toast branches duplicate more than the lookup. Each sets toastStr to a hard-coded Chinese text, tries the lookup, logs a Throwable as a warning under TAG, and shows a short toast on context. The branches differ in just two values, the default text and the resource id. That shape asks for one helper taking those two values plus the Activity, which leaves each branch as a single call followed by the return that is already there.

The dialog texts need a little more care. It is tempting to write one helper that takes a default, swallows every failure and returns a string, and to use it for all five texts. That would alter the dialog, because the three dialog lookups share one try today. If the first throws, the other two are never attempted, and a single warning is logged. With a swallowing helper, each text would be tried on its own, so a failure could yield a different mix of texts and up to three warnings. That is a behaviour change nobody asks for here.

So I prefer two small layers. getCommonBizString does the bare lookup and lets any failure travel to its caller. showCommonBizToast wraps it with the default text, the warning and the display. The toasts go through the second, while the dialog calls the first three times inside its existing try. I declare throws Exception on the lookup to make it plain that failure is the caller's business; both kinds of caller already catch Throwable, so this imposes nothing on them.

Take the unsupported device as an example. If the lookup for shortCutNoSupport throws, the present lines log the Throwable and show "该手机设备不支持". Under the new lines that same string arrives as defaultText, the lookup throws inside the helper's try, the warning is logged, and the same string is shown. If the lookup instead returns "Not supported", toastStr is overwritten and that text appears, before and after. The already-installed branch behaves likewise with "该应用桌面快捷方式已创建".

For the dialog, suppose shortCutAdd resolves to "Add it?" and shortCutAddYes throws. Today message becomes "Add it?", yesText and noText keep whatever they held before the try, and one warning goes out. With the new lines the assignments run in the same order inside the same try, so the outcome is identical: message is replaced, the other two are untouched, and shortCutAddNo is never looked up. The handling of noteTextArr does not depend on how these strings are fetched, so I have no reason to touch it.

One small difference is worth being honest about. In the toast branches the resource id is now read as a call argument, just before the helper's try, instead of inside it. That would matter only if the resource class itself could not be loaded, which would mean a broken build and not a missing text, so I accept it. Both helpers can be static, like isMainThread beside them, since they need only their parameters and TAG. The toast length stays Toast.LENGTH_SHORT, and no new import is needed.

A test should pin down the fallback paths more than the happy path. For each toast I would check the bundle text when the lookup succeeds, and the exact default plus one warning when it throws. For the dialog I would make the second lookup fail and check that the first text is taken, the other two stay as they were, and the third lookup does not happen. That last case is the one that would catch someone later folding the dialog into a per-string fallback.

@@ -166,6 +166,32 @@
     private static boolean isMainThread(){
         // Decides the main thread by the current thread's name alone.
         return "main".equals(Thread.currentThread().getName());
+    }
+
+    /**
+     * 读取bundle中的文案
+     * @param resId 文案资源id
+     * @return String
+     */
+    private static String getCommonBizString(int resId) throws Exception {
+        // Failures are left to the caller, which keeps its own default text.
+        return AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(resId);
+    }
+
+    /**
+     * 弹出提示, 文案读取失败时使用默认文案
+     * @param context 当前的Activity
+     * @param resId 文案资源id
+     * @param defaultText 默认文案
+     */
+    private static void showCommonBizToast(Activity context, int resId, String defaultText) {
+        String toastStr = defaultText;
+        try {
+            toastStr = getCommonBizString(resId);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, t);
+        }
+        Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,26 +294,14 @@
         // 是否不支持快捷方式
         boolean isSupport = isSupportInstallDesktopShortCut();
         if( !isSupport ){
-            String toastStr = "该手机设备不支持";
-            try {
-                toastStr = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.shortCutNoSupport);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().warn(TAG, t);
-            }
-            Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+            showCommonBizToast(context, R.string.shortCutNoSupport, "该手机设备不支持");
             return;
         }
 
         // 是否已经安装过
         boolean installed = isShortCutInstalledBefore(id, name, icon, params) && isThereAShortCutOnDesktop(id, name, icon, params);
         if(installed){
-            String toastStr = "该应用桌面快捷方式已创建";
-            try {
-                toastStr = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.shortCutCreated);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().warn(TAG, t);
-            }
-            Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+            showCommonBizToast(context, R.string.shortCutCreated, "该应用桌面快捷方式已创建");
             return;
         }
 
@@ -301,9 +315,9 @@
         // keeps them.
         String[] noteTextArr = noteText==null ? null : noteText.split(";");
         try {
-            message = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.shortCutAdd);
-            yesText = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.shortCutAddYes);
-            noText = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.shortCutAddNo);
+            message = getCommonBizString(R.string.shortCutAdd);
+            yesText = getCommonBizString(R.string.shortCutAddYes);
+            noText = getCommonBizString(R.string.shortCutAddNo);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(TAG, t);
         }
